The 60-second lock on the "get verification code" button only survives while the activity instance lives. After a rotation or any other recreation, the old countdown is cancelled. The new screen shows the button clickable again with its normal label, so the user can ask for another code at once, well inside the minute. The remaining wait should carry over to the recreated screen: the button stays locked and the countdown resumes from where it was. Once the minute has truly passed, or the saved time can no longer be trusted, the button should be free again.

Today `requestVerifyCode` locks `getCodeButton` by making it unclickable and swapping its background. It then starts `countdownTimer` and sends the code request. The ticker is built once in `initViews` with a 60 * 1000 ms span and a 1000 ms step. `onTick` relabels the button and `onFinish` makes it clickable again with the resend text. The only record that a countdown is running is the ticker object itself and the clickable flag of one particular `Button` instance.

That state is all tied to the activity instance. When the system recreates the screen, `onDestroy` cancels the running ticker. The new instance inflates a fresh layout whose get-code button is clickable, and `initViews` builds a fresh, idle ticker. Nothing records that a code was requested a few seconds ago. The minute-long wait, which the code clearly means to enforce (the comment says the button stays locked for the full minute whatever the request's outcome), is lost by simply turning the phone.

For an example, say the user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 118000. Under the present lines the rotated screen shows an enabled button with its default label, and a second tap sends another vcode request immediately. Under the new lines the countdown is remembered as ending at 160000. At 118000 the restored screen computes 42000 ms remaining, locks the button, and runs a ticker for those 42000 ms, so the button frees up at about 160000, exactly when it would have without the rotation.

I want one number that describes the lock: the moment the countdown ends. I keep it in a new field, `codeResendDeadline`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. I prefer a deadline to a "seconds left" count because the time spent between save and restore is then accounted for with no extra work. I prefer elapsed realtime to wall-clock time because the user changing the system clock cannot stretch or skip the wait. Saving the remaining milliseconds instead would make the restored screen restart the wait from the moment of restoring, which overcounts by however long the recreation took.

The deadline travels through the instance state Bundle. `onSaveInstanceState` writes it only when a countdown is actually running. `onRestoreInstanceState` reads it back with a default of 0. I restore there rather than in `onCreate` because the platform calls it after `onCreate` and `onStart`. By then `initViews` has probably run, since `onDestroy` already assumes `countdownTimer` is set, and the views and the ticker field exist. Restoring in `onCreate` would race the moment `BaseActivity` wires up the views, which I would still have to check.

The remaining time needs a sanity check, which goes in a small helper that returns the milliseconds left. It returns 0 when there is no deadline, when the deadline has passed, or when more than the full span remains. Elapsed realtime restarts at boot. If the state were ever restored after a reboot, the old deadline could sit far beyond a fresh elapsed value. For example, a saved 160000 against a new reading of 5000 gives 155000, more than the 60000-ms span. Treating that as a free button is the safe reading. It never locks longer than the code allows today.

The ticker API offers only a span, a step and a listener at construction, plus `start` and `cancel`. So resuming means building a new `CountdownTicker` with the remaining span. That creates a trap: if the restored, shortened ticker stayed in `countdownTimer`, the next real request would call `start` on a 42-second ticker. To avoid this, both the normal request and the restore go through one helper, `startCountdown`. It cancels the current ticker, builds a new one for the requested span with the same 1000 ms step, records the deadline, and starts it. `requestVerifyCode` passes the full span, and the restore passes what is left. `initViews` keeps building its ticker as before, so `onDestroy`'s cancel still has something to call. Cancelling a ticker that never started is already something `onDestroy` does when the screen closes without a request, so it is safe to do in the helper too.

The lock on the button is two calls, the clickable flag and the locked background resource 2130837519. Both the request path and the restore path need it. I pull those two calls into `lockGetCodeButton` so the two paths cannot drift apart. `onFinish` still restores background 2130837524 and the resend text, and it now also clears `codeResendDeadline` to 0. That way a later save does not carry a stale deadline. The remaining-time check would reject a stale deadline anyway, but a clean 0 keeps the meaning of the field obvious.

The 60 * 1000 and 1000 literals become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP`. The span is now used in four places (the initial ticker, the full request, the deadline and the sanity bound) and they must agree. The values stay 60000 and 1000, so the visible countdown length and tick rate do not change. The Bundle key is a private constant as well. It lives only in the instance state the platform keeps for this activity, so no server or saved preference depends on it.

One visible detail of the restored countdown is the label. I do not relabel the button myself on restore, because `onTick`'s argument is whatever `CountdownTicker` passes, and I do not want to guess its unit or rounding from outside. The button therefore shows its default label, locked and with the locked background, until the first tick arrives up to a second later. After that it reads the same way as any running countdown. I think that is acceptable, and it keeps the label logic in one place.

`nextButton` is deliberately left alone. `requestVerifyCode` disables it and nothing here enables it again, while a recreated screen gets a fresh, clickable one. Carrying that disabled state across recreation would spread an existing oddity instead of fixing it, and it is not what this change is about. The user-facing texts, the toast messages, the request URLs and parameters, and the callback wiring all stay as they are. `verifyAndNext` is untouched.

Several comments need updating. The one in `initViews` now names the constants and notes that the restore also depends on `initViews` having run. The one in `onDestroy` says the cancel stops whichever countdown `startCountdown` began, and that the saved deadline lets a recreated screen pick it up. The one before the countdown in `requestVerifyCode` now says the button stays locked for the full minute across recreation too. The header's description of a 60-second `CountdownTicker` remains true.

A test should launch the activity, put 11 digits into the phone field, and press the get-code button. It should then recreate the activity and assert that the new instance's get-code button is not clickable. After the clock is advanced past the remaining time, the button should be clickable with the resend label. A second case should save state with no countdown running and check that the restored button is clickable. A third should check that a request made after a restored countdown finishes locks the button for the full span again, not the shortened one. If the test harness lets me set elapsed realtime, a restore where the saved deadline lies more than 60000 ms ahead should leave the button free.

@@ -9,6 +9,7 @@
 package cn.garvanor.express.courier.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 	private Button backButton;
 	Button nextButton;
 	CountdownTicker countdownTimer; // 60s倒数计时器
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the get-code
+	 * button is free. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	long codeResendDeadline; // 重新获取验证码的截止时间
+	
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000; // 倒计时总时长
+	private static final long CODE_COUNTDOWN_STEP = 1000; // 倒计时间隔
+	private static final String STATE_RESEND_DEADLINE = "code_resend_deadline";
 	
 	private ObjectCallback verifyCallback = new RegistrationPhoneCallback(this); // 验证注册手机号
 	private ObjectCallback codeCallback = new VerifyCodeCallback(this); // 获取验证码
@@ -78,9 +88,9 @@
 		backButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Built here with a 60 * 1000 ms span and a 1000 ms step, so onDestroy's cancel depends on
-		// initViews having run.
-		countdownTimer = new CountdownTicker(60 * 1000, 1000, this);
+		// Built here with a CODE_COUNTDOWN_MILLIS span and a CODE_COUNTDOWN_STEP step, so
+		// onDestroy's cancel and onRestoreInstanceState depend on initViews having run.
+		countdownTimer = new CountdownTicker(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP, this);
 	}
 	
 	@Override
@@ -91,8 +101,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a countdown started in requestVerifyCode if the screen closes while it
-		// is still counting.
+		// Cancelling stops a countdown started by startCountdown if the screen closes while it is
+		// still counting; the saved deadline lets a recreated screen pick it up again.
 		countdownTimer.cancel();
 		super.onDestroy();
 	}
@@ -100,6 +110,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCountdownMillis() > 0) { // 倒计时进行中，保存截止时间
+			outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			// 恢复未结束的倒计时，避免界面重建后立即可以重新获取验证码
+			lockGetCodeButton();
+			startCountdown(remaining);
+		} else {
+			codeResendDeadline = 0;
+		}
 	}
 
 	/**
@@ -145,11 +177,10 @@
 			// nextButton is disabled here and nothing in this class re-enables it; onFinish
 			// restores only getCodeButton.
 			nextButton.setClickable(false);
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundResource(2130837519);
+			lockGetCodeButton();
 			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute whatever the request's outcome.
-			countdownTimer.start();
+			// full minute whatever the request's outcome, also across a recreation of the screen.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			
 			/**
 			 * 向服务器请求获取验证码，同时开启一分钟计时器
@@ -176,8 +207,41 @@
 		getCodeButton.setText(secondsLeft + "秒");
 	}
 
+	/**
+	 * 锁定获取验证码按钮，直到倒计时结束
+	 */
+	private void lockGetCodeButton() {
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(2130837519);
+	}
+
+	/**
+	 * 以给定时长开始倒计时并记录截止时间
+	 */
+	private void startCountdown(long millis) {
+		countdownTimer.cancel();
+		countdownTimer = new CountdownTicker(millis, CODE_COUNTDOWN_STEP, this);
+		codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownTimer.start();
+	}
+
+	/**
+	 * 倒计时剩余毫秒数；没有进行中的倒计时或截止时间不可信时返回0
+	 */
+	private long remainingCountdownMillis() {
+		if (codeResendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onFinish() {
+		codeResendDeadline = 0;
 		getCodeButton.setClickable(true);
 		getCodeButton.setBackgroundResource(2130837524);
 		String resend = getString(2131165282);
